The payable push tests only run with an exchange rate of 1. With that rate the local total and local tax equal the bill-currency ones, so the tests would still pass if the push copied the bill-currency figures into the local fields, ignored the rate, or skipped rounding to the currency precision.

I want coverage that pushes invoice 21 at a rate other than 1 and checks the local figures the payable gets. It should also check that a rate with more decimals ends up at the currency's two decimals, while the bill-currency total stays at 113.

Each test boots from a cleared store, loads the fixture in BASE and pushes invoice 21 to ap_finapbill. The fixture fixes the invoice's exchangerate at 1. The first test checks e_pricetaxtotalbase at 113 and e_taxlocalamt at 13 on the payable row, and its comment says outright that these equal the bill-currency figures because the rate is 1. That is the gap. The test cannot tell a correct conversion from a plain copy of the bill-currency amounts, from a rate read the wrong way round, or from a result that is never rounded.

I can cover this without touching BASE. Two of the other tests already change the invoice after booting. They load it with BusinessDataServiceHelper.loadSingle, set a field and save it through SaveServiceHelper.save, and onlyTheRowsNotYetRelatedArePushed shows that a saved invoice in status C still pushes. So I add a small helper that boots with no extra data, then sets exchangerate on invoice 21 from a string and saves it. I pass the rate as a string so that new BigDecimal keeps exactly the decimals I write. A double would not.

I considered adding a second currency through the extra argument of boot. That does not work. The extra text is spliced after BASE inside the same JSON object, so a second bd_currency key would clash with the one in BASE. Changing BASE itself would touch every test and make its comment about a single two-decimal currency false. The invoice keeps currency and basecurrency both at 7, and that is acceptable here. The push probably just applies the invoice's exchangerate to the bill-currency amounts to get the local ones. The tests pin down exactly that: the multiplication and the rounding to amtprecision 2.

The new tests repeat one step: load the saved payable back from storage by the pk of the first target entity. The first test does this inline. I add a helper that first asserts the result succeeded, passing its message along as the first test does, and then returns the reloaded bill. The new tests read the header pricetaxtotal and the first detailentry row from it. I leave the existing tests as they are. Only the new cases use the helper.

The first new case uses a rate of 2. The row is 100 plus 13 tax, 113 in all, so the local total should be 226 and the local tax 26. The header pricetaxtotal is in the bill currency and should stay 113. That value is the same one the first test checks at rate 1. Asserting it here shows the rate changes only the local fields. Today nothing tests rate 2 at all. With the new test, a push that copies 113 into e_pricetaxtotalbase fails with "expected 226 got 113".

The second case uses a rate of 0.1234 to test rounding. The unrounded products are 113 × 0.1234 = 13.9442 and 13 × 0.1234 = 1.6042. At two decimals they give 13.94 and 1.60. Neither falls on a half, so the expected values do not depend on the rounding mode. They also stay consistent whichever way the push builds the local total. Rounding the product of the total gives 13.94. Adding the rounded local amount 12.34 to the rounded local tax 1.60 also gives 13.94. That keeps the test from failing on an implementation choice it has no business checking.

assertAmount compares with compareTo, so it ignores scale. For that reason I write "1.60" in the expected text. The assertion does not check the scale; the extra digit just makes it plain to a reader that two decimals are meant. The test therefore checks the rounded value, not how many digits are stored. That matches how the file treats 113 against 113.00 elsewhere. As in the other tests, assertAmount needs the field to come back as a BigDecimal. The local fields are amounts, so they probably do.

One comment becomes misleading. The first test says the rate is 1 so the local figures equal the bill-currency ones. That stays true, but a reader could take it as the only place local amounts are checked. I extend it to point to the cases that use other rates. The other tests keep their boot calls, their pushes and their assertions, so they behave as before. Nothing outside this test class calls its private helpers, and the class-level comment about pushing invoice 21 stays accurate.

One risk is worth stating. The push might probably take the rate from the exratetable and ignore the invoice's own exchangerate. The fixture points the organization's ap_init at exratetable 3, which has no rates. If the push did look the rate up there, it would find nothing to use. So the invoice's value is almost certainly the one applied, and that is exactly the behaviour these tests should pin down. If a new case fails, the failure message names the expected and actual amounts, so the cause is easy to read.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Boots the base data and then saves invoice 21 with the given exchange rate, so that the
+     * local figures of the pushed payable differ from the bill-currency ones. The rate is a string
+     * so that it keeps exactly the decimals written.
+     */
+    private static void bootWithRate(String rate) {
+        boot("");
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(21L, "ap_invoice");
+        invoice.set("exchangerate", new BigDecimal(rate));
+        SaveServiceHelper.save(new DynamicObject[]{invoice});
+    }
+
+    /**
      * Pushes invoice 21 and saves the result in one call.
      */
     private static ConvertOperationResult push() {
@@ -82,6 +94,14 @@
      */
     private static void assertAmount(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), "expected " + expected + " got " + actual);
+    }
+
+    /**
+     * Checks that the push succeeded and reloads the saved payable from storage.
+     */
+    private static DynamicObject loadPayable(ConvertOperationResult result) {
+        assertTrue(result.isSuccess(), result.getMessage());
+        return BusinessDataServiceHelper.loadSingle(result.getTargetDataEntities().get(0).getPkValue(), "ap_finapbill");
     }
 
     @Test
@@ -101,7 +121,7 @@
         assertAmount("11.3", row.get("pricetax"));
         assertFalse(row.getBoolean("ispresent"));
         // The exchange rate is 1, so the local figures equal the bill-currency ones: a total of
-        // 113 and tax of 13.
+        // 113 and tax of 13. Other rates are covered by the local-amount tests below.
         assertAmount("113", row.get("e_pricetaxtotalbase"));
         assertAmount("13", row.get("e_taxlocalamt"));
         // The unsettled amount and the unverified quantity both start at the full row, 113 and 10
@@ -119,6 +139,18 @@
         assertEquals("2", invRow.getString("i_srctype"));
         assertAmount("113", invRow.get("i_usedamt"));
         assertAmount("13", invRow.get("i_taxrate"));
+    }
+
+    @Test
+    void localAmountsFollowAnExchangeRateOtherThanOne() {
+        bootWithRate("2");
+        DynamicObject bill = loadPayable(push());
+        DynamicObject row = bill.getDynamicObjectCollection("detailentry").get(0);
+        // at a rate of 2 the local total is 113 x 2 = 226 and the local tax 13 x 2 = 26
+        assertAmount("226", row.get("e_pricetaxtotalbase"));
+        assertAmount("26", row.get("e_taxlocalamt"));
+        // the bill-currency total is untouched by the rate
+        assertAmount("113", bill.get("pricetaxtotal"));
     }
 
     @Test
@@ -201,4 +233,15 @@
         // The push still succeeds with the full 113.
         assertAmount("113", BusinessDataServiceHelper.loadSingle(result.getTargetDataEntities().get(0).getPkValue(), "ap_finapbill").get("pricetaxtotal"));
     }
+
+    @Test
+    void localAmountsAreRoundedToTheCurrencyPrecision() {
+        bootWithRate("0.1234");
+        DynamicObject bill = loadPayable(push());
+        DynamicObject row = bill.getDynamicObjectCollection("detailentry").get(0);
+        // 113 x 0.1234 = 13.9442 and 13 x 0.1234 = 1.6042, rounded to the currency's two decimals
+        assertAmount("13.94", row.get("e_pricetaxtotalbase"));
+        assertAmount("1.60", row.get("e_taxlocalamt"));
+        assertAmount("113", bill.get("pricetaxtotal"));
+    }
 }
